The lyric list always shows the current line in a fixed blue and every other line in white. Both colors are hard-coded where rows are bound. On a light background or a different player theme the white lines become unreadable, and callers have no way to change this. Callers should be able to choose both colors, and the current look should stay as the default.

Today getView decides each row's color with one comparison. When currentIndex equals the position, the TextView gets Color.parseColor("#3995cd"). Otherwise it gets Color.parseColor("#ffffff"). Both values are literals inside the binding code, so the only way to restyle the lyrics is to change the adapter itself. The two player activities each hold a LyricAdapter, and either of them might want a different palette. The adapter has no input for that. Parsing the same strings on every bind is also a small, pointless repetition.

I want to keep the colors as state on the adapter. Two int fields will hold the highlighted color and the normal color, initialised from the same two hex strings, so an adapter built through the existing constructor looks exactly as it does now. getView will read those fields instead of parsing literals. Public setters let a caller replace either color, and matching getters mirror getCurrentIndex. I am not adding constructor parameters. The existing three-argument constructor is what the activities use, and a longer overload would force a choice of both colors at construction time even when only one matters. The values are plain ARGB ints because that is what setTextColor takes and what Color constants and resource colors give. Strings would push parsing and parse errors into the adapter.

The setters follow the same contract as setCurrentIndex. They only store the value and do not call notifyDataSetChanged. The class comment already says the highlight appears only once rows are redrawn, and changing colors should behave the same way, so the caller triggers the redraw. I will state that in the setters' comments. I also need to adjust the class comment. It says the current row is painted blue and the others white, which becomes a default rather than a rule. Both branches of the color choice still set a color explicitly, so a recycled row never keeps a stale highlight, whatever colors are configured. If a caller passes the same value for both colors, the highlight disappears. That is a legitimate choice, not something to guard against.

For example, take three entries with currentIndex 1. Under the present lines, row 1 is #3995cd and rows 0 and 2 are #ffffff, and nothing can change that. Under the new lines with no setter called, the result is identical. If a caller calls setNormalColor(Color.BLACK) and then notifies the list, row 1 stays #3995cd and rows 0 and 2 turn black. With currentIndex still at its initial -1, every row takes the normal color, as before.

A test should pin down three things. First, a freshly built adapter binds the current row with #3995cd and the others with #ffffff. Second, after both setters are called, getView applies the new values to the matching rows. Third, a convertView that previously showed the highlighted row, reused for another position, receives the normal color.

@@ -2,7 +2,8 @@
  * Feeds a list of timed lyric entries to a list view, inflating one row per entry from the given
  * layout and reusing rows through a holder stored in each row's tag. getView reads currentIndex
  * while binding, so after setCurrentIndex the highlight appears only once rows are redrawn; the
- * row at that position is painted blue and every other row white.
+ * row at that position is painted blue and every other row white by default; callers may replace
+ * both colors, which likewise show once rows are redrawn.
  */
 package com.music.star.player.lyric;
 
@@ -29,6 +30,11 @@
 	 */
 	private int currentIndex = -1;
 	private ViewHolder mViewHolder;
+	/**
+	 * Text color of the row at currentIndex and of every other row.
+	 */
+	private int mHighlightColor = Color.parseColor("#3995cd");
+	private int mNormalColor = Color.parseColor("#ffffff");
 
 	public LyricAdapter(Context context, int resource,
 			ArrayList<SyncLyricEntry> syncLyricEntries) {
@@ -77,11 +83,33 @@
 		// Both branches set a color because a recycled row may still show the highlight from the
 		// position it held before.
 		if( currentIndex == position  )
-			mViewHolder.lyric.setTextColor(Color.parseColor("#3995cd"));
+			mViewHolder.lyric.setTextColor(mHighlightColor);
 		else
-			mViewHolder.lyric.setTextColor(Color.parseColor("#ffffff"));
+			mViewHolder.lyric.setTextColor(mNormalColor);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text color of the current row. Like setCurrentIndex, it shows once rows are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	/**
+	 * Sets the text color of every row but the current one. It shows once rows are redrawn.
+	 */
+	public void setNormalColor(int color) {
+		mNormalColor = color;
+	}
+
+	public int getNormalColor() {
+		return mNormalColor;
 	}
 
 	public void setCurrentIndex(int index) {
